The fill colour handler only knows a final pick. Every colour it receives goes to the web view, is stored on each selected element, triggers an update event or a layer reload, and refreshes the action cell. A picker that reports colours while the user is still dragging would therefore overwrite the stored colour and repeat all that work for every intermediate value.

Let a caller show a colour on the selected elements in the web view without touching the model, the listeners, the layers or the cell. A final pick must behave exactly as it does today.

At the moment invoke is the only way into this handler, and it treats every colour as final. The header comment describes the sequence: for each element it sends a JSON update to the web view, stores the hex on the model, then posts an update event or reloads the layer, and at the end it refreshes the action cell. That is right for a tap on a swatch. It is wrong for a value that is only passing under the user's finger, because nothing separates showing a colour from keeping it.

The cost is easy to count. Take two selected shapes, an action that is not a text-colour action, and a drag that reports three intermediate colours before the final one. Under the present code that is four calls to invoke. They produce eight web view updates, eight writes to fillColor on the selected elements, eight layer reloads and four cell refreshes. Only the last call matters to the model, yet the stored colour has already been replaced by the first intermediate value.

I want a second public function, preview, that runs only the web view part. With it, the same drag becomes three previews and one invoke. The web view still receives eight updates, so the canvas follows the finger as closely as before. There are now only two writes to fillColor in the loop, two layer reloads and one cell refresh, and all of them belong to the final colour.

Both entry points should share one body. The JSON shape depends on the element type, so a separate preview loop would need its own copy of those shapes, and the two copies could drift apart. I therefore turn the current body into a private applyColor with a commit parameter, which invoke calls with true and preview calls with false. Moving the web view part into its own helper would also work, but it would relocate the whole type switch just to skip what follows it. Two early exits keep the order of a final pick intact: each element is still sent, stored and announced before the next one is handled.

The first exit sits in the loop, directly before fillColor is assigned. Leaving at that point skips the store and also the event or layer reload that follows it. Skipping only the store would not be enough, since listeners would be told about an update while the element still carries its old colour. The second exit sits after the loop, before the item's own element is handled. That element may be a different object from the last one in the list, so without this exit a preview could still write its hex to item.editorElement.

The colour 0 needs no special treatment in a preview. The existing check turns it into "none" for the web view, and preview(0) passes through the same check, so a fully cleared colour looks the same while dragging as after the pick. The difference is in the model: invoke(0) still stores the hex of 0, while preview(0) stores nothing. The comment on that check says the model stores the hex, which is now true only for a final pick, so I reword it. Element types that change only in the model simply do nothing during a preview.

A preview leaves the web view ahead of the model until a final colour arrives. I considered a function that cancels a preview by sending the stored fillColor back. However, the model holds the hex of 0 where the web view was given "none", and whether that hex can be told apart from an opaque black depends on ResourceHelper.toHexString, which would have to be checked first. For a drag that ends in a pick, the closing invoke brings both sides together, so I state that requirement in the documentation of preview instead of guessing at a restore.

Existing callers are unaffected, because the constructor and invoke keep their signatures and the class is still an (Int) -> Unit. A caller that wants previews has to hold the handler by its own type, since the function type does not expose preview. Connecting a picker's drag callback is a separate step outside this class.

A test should call preview on a selection and check that the web view gets its update while fillColor, including that of item.editorElement, stays as it was, and that reloadCell is not called. It should then call invoke with the same colour and check that everything happens once. An empty selection is worth a case too: preview returns quietly, whereas invoke still reaches elements.last() and throws, as it does now.

@@ -3,6 +3,9 @@
  * each element it sends a JSON update to the web view, stores the hex on the model, then either
  * posts an update event or reloads the element's layer. The JSON shape depends on the element
  * type. Types not listed change only in the model.
+ *
+ * A colour can also be previewed, for example while the user is still dragging in a picker. A
+ * preview sends the same update to the web view and does none of the rest.
  */
 package com.dorderio.app.activity.main
 
@@ -22,11 +25,26 @@
     private val activity: DesignEditorActivity
 ) : (Int) -> Unit {
     override fun invoke(p1: Int) {
+        applyColor(p1, commit = true)
+    }
+
+    /**
+     * Shows [color] on the selected elements in the web view only. The model, the update events,
+     * the layers and the action cell are left alone.
+     *
+     * The web view is ahead of the model after this call, so a run of previews has to end with
+     * [invoke] and the final colour.
+     */
+    fun preview(color: Int) {
+        applyColor(color, commit = false)
+    }
+
+    private fun applyColor(p1: Int, commit: Boolean) {
         val hex = ResourceHelper.toHexString(p1)
         var color = hex
 
-        // A colour of 0 is sent to the web view as none, while the model still stores the hex of
-        // 0.
+        // A colour of 0 is sent to the web view as none, in a preview too. When the colour is
+        // committed, the model still stores the hex of 0.
         if (p1 == 0)
             color = "none"
 
@@ -54,6 +72,11 @@
                 else -> Unit
             }
 
+            // A preview ends here for this element, so nobody is told about a colour that the
+            // model does not hold.
+            if (!commit)
+                return@forEach
+
             it.fillColor = hex
 
             // Text-colour actions and backgrounds notify listeners through the event, and every
@@ -64,6 +87,11 @@
                 activity.reloadLayer(it.id)
         }
 
+        // The item's own element may not be in the list, and the cell shows the stored colour, so
+        // a preview leaves both as they are.
+        if (!commit)
+            return
+
         // The item's own element gets the hex unless it is the list's last element, which the loop
         // has already updated.
         if (item.editorElement != elements.last())
